The history tests change a report from unpaid to paid only to observe it on the tab that lists everything. Cover a report paid while the paid tab is open: pulling that tab to refresh should bring the report in, and the unpaid tab should then be empty. Otherwise a refresh that ignores the selected tab could go unnoticed.

The paging test sets `paidAt` of `t22` to `now` while the paid tab is selected, but it immediately goes back with `tab(0)` and looks for the change there. That list holds paid and unpaid reports alike, so the report keeps its place and only its `isPaid` value differs. The filtered tabs are where a payment should change which rows appear, and this scenario does not look at them after the payment.

I want a separate test for this, because the paging scenario depends on its long list and page boundaries. Three reports are enough. The predicate `{ it != 0 }` leaves `t0` unpaid, so the unpaid tab starts with `t0` and the paid tab with `t1` and `t2`. After `t0` is paid, a pull on the paid tab should give `t0`, `t1`, `t2`. If the refresh reused stale rows, the list would stay at `t1`, `t2` and the wait would fail. If it dropped the tab's filter, the result on the paid tab would look correct at this point, since all three reports are now paid. The test therefore also opens the unpaid tab and expects it to be empty.

I choose the newest report as the one that gets paid for a reason. `t0` comes first whether the list is ordered by creation time or by payment time, so the test does not fix an ordering rule it is not about. An empty token list alone is a weak check, because it also holds before the page has loaded. I therefore wait for the empty description text first, which the unpaid tab probably shows in the same way as the unfiltered history does.

Marking a seeded report as paid now happens in two tests, so a small `pay` helper is worthwhile. It keeps `getValue`, so a mistyped token still throws, and it sets `paidAt` to `now`, exactly the value `t22` gets today. The paging test therefore behaves as before.

@@ -79,6 +79,11 @@
             .also { stub.state.reports[it.token] = it }
     }
 
+    /** Marks a seeded report as paid on the server, as a payment made elsewhere does. */
+    private fun pay(token: String) {
+        stub.state.reports.getValue(token).paidAt = now
+    }
+
     private fun openFromDrawer(item: Int) {
         // Signs the driver in before launching, so the drawer items open the driver's data.
         signIn(driver)
@@ -157,6 +162,24 @@
         // An unpaid report opens the small report for the plate of the stub's second car, which t1
         // uses.
         assertEquals("К456МН199", waitForScreen<ReportSmallFragment>().requireArguments().getString("input"))
+    }
+
+    @Test
+    fun pullingThePaidTabBringsInANewlyPaidReportWhichLeavesTheUnpaidTab() {
+        // Only t0, the newest, is unpaid.
+        reports(3) { it != 0 }
+        openFromDrawer(R.id.actionHistory)
+        waitForTokens(tab(2), listOf("t0"))
+        val paid = tab(1)
+        waitForTokens(paid, listOf("t1", "t2"))
+
+        pay("t0")
+        pullToRefresh(paid)
+        waitForTokens(paid, listOf("t0", "t1", "t2"))
+        // The empty view shows that the page has loaded, so the empty list is the server's answer.
+        val unpaid = tab(2)
+        shownText(activity.getString(R.string.empty_data_description))
+        waitForTokens(unpaid, emptyList())
     }
 
     @Test
@@ -179,7 +202,7 @@
         assertEquals(all, tokens(list))
 
         tab(1)
-        stub.state.reports.getValue("t22").paidAt = now // a change on page 2 shows once page 2 loads again
+        pay("t22") // a change on page 2 shows once page 2 loads again
         val again = tab(0) // coming back refreshes the list to page 1; its end asks for page 2 again
         again.scrollToPosition(19)
         // Index 22 holds t22, which sits on page two and is now paid.
